When a control type change fails after the password is re-entered, an unexpected device reply and an internal exception both show the same generic operation_failed message and leave no trace. Make the two distinguishable in the device log, without ever writing the password there.

Two different failures end in the same call, onFailure.invoke(R.string.operation_failed). One is the final else branch, where the reply matches none of the expected substrings. The other is the catch block, which takes any Throwable and never uses e. The user sees the same text in both cases, and a developer has nothing to read afterwards, because the exception and its stack trace are discarded. The Wrong_pass branch needs no logging, since it already reports its own message, R.string.incorrect_password.

I log at these two points with the platform's Log class and leave the onFailure calls as they are, because the gap is in diagnostics and not in what the user is told. The unrecognised reply becomes a warning with ctrlType, the reply length and whether the reply is blank. Logging the whole reply would say more, but this exchange carries a password and a device might echo it, so I keep the text out. The exception becomes an error that includes e, so the stack trace shows which step failed.

The catch entry also records whether the reply contained "ok". If it did, the device has probably switched control type already while the app reports a failure, which is the case most worth spotting. Take ctrlType 2 and the reply "ERR": today onFailure receives operation_failed and nothing is logged. With the change the callback gets the same value, and a warning shows length=3 and blank=false. If the reply is "ok" and a database call throws, the callback again gets operation_failed, and the error entry shows deviceAccepted=true with the stack trace.

An exception thrown by onFailure inside the else branch still lands in the catch block and triggers a second onFailure call, as it does now, but it is now logged with deviceAccepted=false. A test should pin that both paths still pass operation_failed, that the logged messages contain neither the password nor the reply text, and that the caught exception reaches the log. Local JVM tests will need Log to be stubbed or set to return default values.

@@ -1,5 +1,6 @@
 package app.devices.password
 
+import android.util.Log
 import com.brideto.App
 import com.brideto.R
 import com.brideto.data.local.db.models.Device
@@ -88,12 +89,28 @@
             } else if (response.contains("Wrong_pass")) {
                 onFailure.invoke(R.string.incorrect_password)
             } else {
+                // The reply might echo the password, so its text is kept out of the log.
+                Log.w(
+                    TAG,
+                    "Unrecognised reply to control type $ctrlType request, " +
+                        "length=${response.length}, blank=${response.isBlank()}"
+                )
                 onFailure.invoke(R.string.operation_failed)
             }
         } catch (e: Throwable) {
             // Any exception, from the view lookup or the database calls, is reported as
-            // operation_failed.
+            // operation_failed. The log also tells whether the device had already replied "ok".
+            Log.e(
+                TAG,
+                "Failed to handle reply to control type $ctrlType request, " +
+                    "deviceAccepted=${response.contains("ok")}",
+                e
+            )
             onFailure.invoke(R.string.operation_failed)
         }
     }
+
+    private companion object {
+        const val TAG = "PasswordAuthResponse"
+    }
 }
